The clock reports can only compare two reads taken inside the same call, so they never say anything about a stretch of time a caller cares about, and they never say how far the clock moved. Let callers get the same kind of report measured from an earlier moment they kept, either a millisecond reading or a Date, and around a piece of work run once or a chosen number of times. These reports should add the distance in milliseconds whenever the clock moved. Negative repeat counts should be refused. The existing numbered reports must print exactly what they print today.

The header says that some of these routines report how the wall clock moved between two reads. What it does not say is that the caller has no influence over either read. reportClockState10 takes no parameter and begins by reading System.currentTimeMillis() into saved, so the starting point is always the moment of the call. The report therefore covers only the tiny gap inside the method itself.

That makes the answer narrow. The println in reportClockState1 chooses between time travelling, time standing still and time moving forward, which is a good question to ask about a clock. It is far more interesting over a minute of waiting or over a routine that does something than over two neighbouring reads. The class also hands out Date values through currentDate1 and currentDate2, and there is no way to ask how the clock has moved since one of them.

The second gap is distance. The printed line names a direction and stops there. For neighbouring reads that hardly matters, but once the starting point is the caller's, a clock that moved one millisecond and a clock that moved an hour should not look identical. I want the number in the line, in milliseconds, because that is the unit the readings already use.

The core is reportClockStateSince, taking a long. It reads the clock once into now and passes both values to a private helper, describeClockMove, which picks the wording and works out the distance. I keep the helper static and free of clock access, since its answer depends only on the two numbers. That also keeps the header's claim honest: the caller holds the earlier moment, and the class still has no fields.

Reading once is deliberate. The println in reportClockState1 calls System.currentTimeMillis() separately for its less-than test and its equality test. With saved at 1000, a first read of 1000 and a second of 999, the less-than test fails, the equality test fails, and the line claims that time is moving forward although the last read went back. Copying that expression and adding a third read for the distance would let the number contradict the words as well.

With the new method the same kind of input is unambiguous. If the caller kept 1000 and the clock now reads 1250, the output is "Ok, time still moving forward (250 ms)". If the clock reads 940, it is "Time travelling, woo hoo! (60 ms back)". If it reads 1000, the output is "Time stood still!" with nothing after it, because a zero distance would only repeat what the sentence says.

I considered routing the numbered reports through the same helper, which would remove the double read there too. I decide against it. Their output would gain a distance, and in the case where the millisecond ticks over between the two tests the wording would change as well. Something may probably rely on those exact lines, and the request is for a wider report, not a different one. The cost is that the three sentences are spelled once more in the helper.

Another route would be a start method that stores the reading in the instance and a stop method that prints the result. It reads nicely, but it breaks the property the header spells out, that no state passes between methods and that they can be called in any order or from several threads. Two threads sharing an instance would overwrite each other's start. Letting the caller keep the value avoids that entirely.

The Date form is a thin overload that calls getTime() and delegates to the long form. It matters because currentDate1 returns a Date, and a caller holding one should not have to unpack it. A Date can be altered through setTime, so the comment states that the moment it holds at the time of the call is what counts. A null Date fails with a NullPointerException at getTime(), which I think is the right outcome for a missing starting point.

For work I add reportClockStateAcross, which takes a Runnable. It reads the clock, runs the work on the calling thread and then uses reportClockStateSince. The form with a count exists because the class's own loops are tiny: spinLoop7 makes ten empty passes, which will normally finish well inside one millisecond, so a single run would mostly report a clock that stood still. Repeating the work inside one measured stretch gives the clock a chance to move. The single-run form just passes 1.

The count needs a decision at its edges. Zero is harmless: no work runs, and the report covers the gap between the two reads, much like the numbered ones. A negative count has no sensible meaning, and a plain loop would silently treat it as zero, so I refuse it with an IllegalArgumentException that carries the value. That check comes before the first read and before any work runs. If the work itself throws, the exception goes straight to the caller and no line is printed, since the stretch was never completed.

These remain wall-clock reports, not precise timings. System.nanoTime() would be the better source for measuring durations, but it cannot show a clock being set back, and that is exactly what the time travelling line is for. The consequence is that an adjustment in the middle of the work ends up in the distance, and the comment on the single-run form says so. A starting value that lies in the future is also reported as time travelling, because two numbers alone cannot tell the two situations apart.

One arithmetic limit is worth knowing. The comparison in the helper is always right, but now - saved can overflow if saved is close to Long.MIN_VALUE, and the printed distance would then be wrong. Such a value lies hundreds of millions of years in the past and cannot come from a real reading, so I leave the subtraction plain. The opposite direction, saved - now, cannot overflow while the clock reads a positive number.

Tests should capture System.out and avoid fixed distances, because the clock keeps running. A saved value an hour ahead must give a line that starts with the time travelling sentence and ends with "ms back)", and a Date an hour old must give the forward sentence with at least 3600000. For the work form, a counter should show that 3 means three runs and 0 means none, that -1 throws without running anything, and that a throwing Runnable leaves the output empty.

@@ -5,6 +5,11 @@
  * methods, and they can be called in any order or from several threads without affecting one
  * another. The static greeting methods need no instance; the rest run on an instance made with the
  * default constructor.
+ *
+ * The numbered clock reports take both reads inside one call. The reports without a number cover a
+ * stretch the caller picks, either since an earlier moment or across a piece of work, and also
+ * print how many milliseconds the clock moved. The caller holds the earlier moment, so nothing is
+ * kept here between calls.
  */
 package com.altetec.kuaijie.module.pzidqbb27;
 
@@ -52,6 +57,18 @@
         // with saved at 1000, a first read of 1000 fails the less-than test, a second read of 1001
         // then fails the equality test, and the moving-forward message prints.
         System.out.println((System.currentTimeMillis() < saved)? "Time travelling, woo hoo!" : (System.currentTimeMillis() == saved)? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
+     * Prints how the wall clock has moved since saved, an earlier System.currentTimeMillis()
+     * reading that the caller kept. The wording is that of the numbered reports, followed by the
+     * distance in milliseconds if the clock moved. A saved value ahead of the clock counts as time
+     * travelling, whether the clock was set back or the value was never a past reading.
+     */
+    public void reportClockStateSince(long saved) {
+        // A single read decides both the wording and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(saved, now));
     }
 
     /**
@@ -124,7 +141,8 @@
 
     /**
      * Each call builds a new Date set to the current time to the millisecond, so a caller that
-     * changes it with setTime affects no other returned value.
+     * changes it with setTime affects no other returned value. The Date can be kept and passed to
+     * reportClockStateSince later to see how the clock moved from that moment.
      */
     public Date currentDate1() {
         return new Date();
@@ -132,6 +150,15 @@
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Gives the same report for callers that kept a Date, such as one from currentDate1. The moment
+     * the Date holds when this method is called is the one that counts, so after setTime the
+     * distance runs from the new moment. The Date itself is not changed.
+     */
+    public void reportClockStateSince(Date saved) {
+        reportClockStateSince(saved.getTime());
     }
 
     public void spinLoop4() {
@@ -175,8 +202,36 @@
     }
 
     /**
+     * Runs work once on the calling thread and prints how the wall clock moved from just before it
+     * to just after it. If the clock is set while work runs, that shift is part of the distance. If
+     * work throws, the exception reaches the caller unchanged and no line is printed.
+     */
+    public void reportClockStateAcross(Runnable work) {
+        reportClockStateAcross(work, 1);
+    }
+
+    /**
+     * Runs work the given number of times in a row and prints one line for the whole stretch. This
+     * suits work that is too short to move a millisecond clock in a single run. With times at 0
+     * nothing runs and the line covers only the gap between the two reads.
+     *
+     * @throws IllegalArgumentException if times is negative; work is not run in that case
+     */
+    public void reportClockStateAcross(Runnable work, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        long saved = System.currentTimeMillis();
+        for (int i=0; i< times; i++) {
+            work.run();
+        }
+        reportClockStateSince(saved);
+    }
+
+    /**
      * The result depends only on the clock, not on any argument or field, so repeated calls can
-     * print different lines.
+     * print different lines. The reading to compare with is taken inside the call; use
+     * reportClockStateSince to compare with an earlier one.
      */
     public void reportClockState10() {
         long saved = System.currentTimeMillis();
@@ -192,4 +247,19 @@
         }
     }
 
+    /**
+     * Builds the line for a clock that first read saved and later read now. The distance is left
+     * out when the two readings are equal, and is never shown with a minus sign for a clock that
+     * went back; the word back says so instead.
+     */
+    private static String describeClockMove(long saved, long now) {
+        if (now < saved) {
+            return "Time travelling, woo hoo! (" + (saved - now) + " ms back)";
+        }
+        if (now == saved) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (now - saved) + " ms)";
+    }
+
 }
